The cancel panel for the active ride formats its cancellation counts once, when its view is created, and nothing can change them afterwards. If the backend reports a newer limit while the panel is open, such as another cancellation or a different allowed number, the host can only tear the panel down and build a new one. The panel should accept fresh counts from its host while it exists and show them at once. The new counts should also be the ones used if the view is built later or the panel is recreated.

Today the four counts reach the panel in only one way. newInstance writes cancellationsPeriodInDays, maxCancellationsAllowed, activeCancellations and punishedDurationDays into a Bundle under their keys and calls setArguments. Later, onViewCreated reads them back through requireArguments and passes them to getString with R.string.active_ride_cancel_limit_message. The order is active, allowed, period, block length, and the result goes into cancelOptionsMessage. The header comment says it plainly: nothing here changes the counts later.

That is a real gap for this panel. The host builds the fragment from a forceUpdate object: it passes forceUpdate.getCancellationsPeriodInDays() and, in the same way, probably the other counts. That data is refreshed from the backend while the ride is active, so it can change while the panel is on screen. When it does, the panel keeps showing stale numbers. Take a panel opened with activeCancellations 2, maxCancellationsAllowed 3, cancellationsPeriodInDays 30 and punishedDurationDays 7. It reads 2, 3, 30, 7 in the message. If the backend then reports 3 active cancellations, the panel still shows 2. The user is told they have room left when one more cancellation would bring the block. The only fix open to the host now is to remove the fragment and add a new one from newInstance. That resets the panel, loses its place in the back stack and flickers for no reason.

I want the fragment to offer a public method that takes the same four counts newInstance stores, in the same order. It writes them into the fragment's arguments and formats the message again if the view exists. Taking the counts in newInstance's order keeps the two entry points alike for the host. The reordering for the format string stays in one spot inside the fragment.

The method has to write into the arguments rather than a plain field. The comment in newInstance already explains why the fragment uses arguments: they stay with the fragment when it is recreated, unlike plain fields. If the new counts lived in fields, a recreation would bring back the old counts from the arguments. So the update takes the Bundle from getArguments() and puts the new ints into it under the same keys. It does not call setArguments with a fresh Bundle. Once the fragment is in a manager and its state has been saved, setArguments throws IllegalStateException, while putting values into the existing Bundle is always allowed. Values written after the state was saved probably do not reach that snapshot. They do reach every later save, which is as good as the current code gets.

There is one edge where getArguments() returns null: a fragment that was not built through newInstance. For that case the method creates a Bundle and sets it. Such a fragment could never have shown its view, because onViewCreated calls requireArguments and throws without arguments. So setting arguments on it is the only way it could get usable counts at all. The setArguments call can still throw if the fragment is attached and its state is already saved. I accept that, because it is the same rule the platform applies to newInstance-style setup, and that case means the fragment was misused from the start.

Writing the four keys from two places calls for one helper that both newInstance and the update use. The keys and their pairing with the parameters then live in a single static method. newInstance keeps its parameter list and its return value, and the stored Bundle holds exactly the same four ints under the same keys as before. The two date strings are still not stored. newInstance's javadoc keeps saying the dates are not shown and also points to the update method. The javadoc on the constants says each key is written in newInstance and read in onViewCreated. That is no longer true, so it must name the new writing and reading spots.

The formatting also moves out of onViewCreated into a private method that both paths call. onViewCreated still calls super first and then formats, so the first render is the same as today. The comments about requireArguments throwing, about the argument order with its 2, 3, 30, 7 example, and about a missing key reading as 0 move with the code and stay true there. The update method calls the formatter only when getView() is not null and cancelOptionsMessage is not null. Before onCreateView the binding does not exist yet, so the new values are simply picked up by the later onViewCreated. After onDestroyView getView() returns null. Whether the base class unbinds the ButterKnife fields then is something I would still have to check. Gating on getView() keeps the method from writing into a view that is no longer on screen either way.

For the example above, the host calls the update with 30, 3, 3, 7. The arguments then hold ACTIVE_CANCELLATIONS_ARG 3, MAX_CANCELLATIONS_ALLOWED_ARG 3, CANCELLATIONS_PERIOD_IN_DAYS_ARG 30 and PUNISHED_DURATION_DAYS_ARG 7. The message is formatted again with 3, 3, 30, 7. Under the present lines there is no call to make, and the view keeps 2, 3, 30, 7 until the fragment is replaced.

A second example is an update that arrives before the view exists. Say the host adds the fragment and gets new data in the same frame, before onCreateView has run. The update writes the new values and skips formatting because getView() is null. onViewCreated then formats from the arguments and shows the new counts. It never shows the ones that were passed to newInstance.

I also considered having the host keep a reference and call setText on the fragment's view itself. That would split the knowledge of the format order and of the string resource between two classes. I rejected it. Exposing the message view would also tie the host to this layout.

I considered comparing the old and new values and skipping the render when nothing changed. setText with the same text is cheap, and the host may push the same forceUpdate many times. Even so, the saving is not worth the extra branch. Rendering every time also keeps the view right if anything else ever touched it.

The button handlers, onAttach and onDetach, and the empty BaseView methods are untouched. Keep and cancel still go to the host only when it implements ICancelActiveRideFragment. Nothing about the callback changes. The header comment gains a sentence about the update path in place of the claim that nothing changes the counts.

A test should build the fragment with 30, 3, 2, ..., 7 and check the message after the view is created. Then it should call the update with 30, 3, 3, 7 and check that the text now carries 3 where it carried 2, and that getArguments() holds the new ints. A second case calls the update before the view is created and checks that onViewCreated shows the updated counts. A third recreates the fragment after an update and before state is saved, and checks that the new counts survive. A last case calls the update after the view is destroyed and checks that it does not throw and that the arguments are still written.

@@ -1,6 +1,9 @@
 /*
  * The counts arrive through newInstance as fragment arguments. They are formatted into the single
- * message view once the view exists, and nothing here changes them later. The host is taken in
+ * message view once the view exists. The host may replace them through updateCancellationLimit
+ * while the fragment exists; the new counts are written into the same arguments and the message
+ * is formatted again if the view exists, so a later view or a recreated fragment shows them too.
+ * The host is taken in
  * onAttach when it implements ICancelActiveRideFragment and released in onDetach. The two bound
  * buttons forward keep and cancel to the host when one is present. With no presenter set, the
  * BaseView loading and error methods are empty.
@@ -28,7 +31,7 @@
  */
 public class ActiveRideCancelFragment extends BaseFragment {
     /**
-     * Bundle keys. Each is written in newInstance and read in onViewCreated, so a renamed key must
+     * Bundle keys. Each is written in putCounts and read in renderMessage, so a renamed key must
      * change in both places.
      */
     private static final String CANCELLATIONS_PERIOD_IN_DAYS_ARG = "CANCELLATIONS_PERIOD_IN_DAYS_ARG";
@@ -45,7 +48,8 @@
     private ICancelActiveRideFragment cancelActiveRideFragmentCallback;
 
     /**
-     * The dates of the first cancellation and of the end of a block are not shown.
+     * The dates of the first cancellation and of the end of a block are not shown. The counts can
+     * be replaced later through updateCancellationLimit.
      */
     public static ActiveRideCancelFragment newInstance(int cancellationsPeriodInDays, int maxCancellationsAllowed,
                                                        int activeCancellations, String firstCancellation,
@@ -54,12 +58,42 @@
         Bundle bundle = new Bundle();
         // Only the four counts are stored. Arguments stay with the fragment when it is recreated,
         // unlike plain fields.
+        putCounts(bundle, cancellationsPeriodInDays, maxCancellationsAllowed, activeCancellations,
+                punishedDurationDays);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the counts shown in the panel, for example when the backend reports a newer limit
+     * while the panel is open. Parameters follow newInstance's order. The values go into the
+     * existing arguments rather than fields, so a recreated fragment keeps them. The message is
+     * formatted again right away when the view exists; otherwise onViewCreated picks them up.
+     */
+    public void updateCancellationLimit(int cancellationsPeriodInDays, int maxCancellationsAllowed,
+                                        int activeCancellations, int punishedDurationDays) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment not built through newInstance gets here; it never showed its view.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putCounts(arguments, cancellationsPeriodInDays, maxCancellationsAllowed, activeCancellations,
+                punishedDurationDays);
+        if (getView() != null && cancelOptionsMessage != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Writes the four counts under their keys, replacing any values already in the bundle.
+     */
+    private static void putCounts(Bundle bundle, int cancellationsPeriodInDays, int maxCancellationsAllowed,
+                                  int activeCancellations, int punishedDurationDays) {
         bundle.putInt(CANCELLATIONS_PERIOD_IN_DAYS_ARG, cancellationsPeriodInDays);
         bundle.putInt(MAX_CANCELLATIONS_ALLOWED_ARG, maxCancellationsAllowed);
         bundle.putInt(ACTIVE_CANCELLATIONS_ARG, activeCancellations);
         bundle.putInt(PUNISHED_DURATION_DAYS_ARG, punishedDurationDays);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -70,6 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderMessage();
+    }
+
+    /**
+     * Formats the counts currently in the arguments into the message view. Called only while the
+     * view exists.
+     */
+    private void renderMessage() {
         // requireArguments throws IllegalStateException when the fragment was not built through
         // newInstance or otherwise given arguments.
         Bundle arguments = requireArguments();
